The study-aid tab forgets what it has shown. Every time its view is created again, for example when the user comes back to the tab, the list starts out blank until a new reply arrives. If that reply fails, the user sees an error over an empty list, even though the earlier entries are still held and a comment claims a failure keeps the old list. A reply that lands while the tab is away is thrown out entirely. The tab should show the entries it already has at once, refresh them in the background, and keep any good data it receives.

Today onCreateView inflates a fresh ListView, installs a click listener and sends the request for the entry list. The list only gets an adapter inside RequestHandler, and only when command.success is true. The field items lives on the fragment, so it outlasts the view, but nothing puts it back on screen when a new ListView is created. The comment in the handler says a failure keeps the old list and adapter. That holds for the items field, but the adapter belonged to the previous ListView. A failed refresh after the view is re-created therefore leaves a blank list with an error dialog over it.

The second gap is the guard at the top of handleMessage. It drops the reply whenever isAdded() is false, and that happens when the fragment has been taken off screen. The reason given is that getActivity() would be null. Only two things need the activity: building the adapter and showing the error dialog. Storing a successful reply in items needs neither, so dropping it wastes good data that the next view could show.

My plan has three parts. A small showItems method builds the adapter from items and sets it on listView. onCreateView calls it before sending the request whenever items is already non-null, so a returning user sees the last known entries at once, and the request still goes out each time as a refresh. The handler checks only the message id up front. On success it always stores the new items and calls showItems only when isAdded() holds and a view exists. On failure it shows the dialog only when the fragment is added. To know whether a view exists, I null listView in onDestroyView. Otherwise the handler would happily set an adapter on a detached ListView that will never be shown again.

I also want each row to carry its own entry rather than a bare title string. At present the click listener indexes items by position, trusting that the adapter was filled from items in the same order. With cached items shown from onCreateView and replaced from the handler, that pairing gets harder to keep in mind. I will back the ArrayAdapter with the list of ExamPageEntityBodyVo itself and override getView to put the title in the TextView that android.R.layout.simple_list_item_1 provides. The click listener can then take the entry from parent.getItemAtPosition(position). It reads title and url from the very object that drew the row, and it no longer depends on the field at all. That needs an import of TextView. The header comment's statement that items' order matches the list rows also has to be replaced, since it no longer describes how clicks work.

There are simpler options I considered. I could rebuild the string adapter from items in onCreateView and leave everything else. That still loses replies that arrive while the tab is away, and it keeps the indexing coupling. I could also save items in onSaveInstanceState. That would depend on the value classes being serializable, which I would still have to check, and it reaches beyond what this tab needs. I also thought about tracking whether a request is in flight and skipping duplicate requests. That risks getting stuck if a reply never reaches this handler, so I leave the request on every view creation as it is.

Edge cases: showItems is only reached when getActivity() is non-null, either from onCreateView or behind isAdded(). The ArrayAdapter is given the items list directly and never has add or remove called on it. A later reply assigns a new list to items and builds a new adapter, so the old list is never mutated underneath a live adapter. If the first request fails and items is still null, nothing is shown, just as now, and the dialog appears if the fragment is added. The handler now reads command even when the fragment is not added. BaseHandler probably fills command without touching the fragment, which is worth confirming.

For example, suppose the user opens the tab and a reply with three entries arrives. Under the present lines the list shows three titles. The user switches tabs and comes back, and the new ListView is empty until the refresh replies; if the refresh fails, it stays empty under a dialog. Under the new lines the three titles appear as soon as the view is created, and a failed refresh leaves them in place with the same dialog. Tapping the second row opens that entry's title and url, taken from the row itself.

A second example: the user leaves the tab right after it sends its request, and the reply, say with four entries, arrives while the fragment is not added. Today the guard drops it, and the next visit starts blank again. With the change those four entries are stored. The next view shows them immediately, then the refresh replaces them.

A test should pin down a few behaviours. After a successful reply and a view re-creation, the list has rows before any new reply arrives. A failure after re-creation leaves the row count unchanged. A success delivered while the fragment is not added is kept and shown on the next view. A click on a row starts WebEmbedActivity with that row's title and url. HomeActivity's use of the no-argument constructor, and the tab test's use of the class, are unaffected.

@@ -1,7 +1,8 @@
 /*
- * Study-aid tab: each time its view is created, it asks for the entry list with the user id, or 1
- * for a visitor. It shows the titles and opens a tapped entry's url in WebEmbedActivity. The
- * fragment's handler fills items, whose order matches the list rows.
+ * Study-aid tab: each time its view is created, it shows the entries it already holds and asks for
+ * the entry list again with the user id, or 1 for a visitor. It shows the titles and opens a tapped
+ * entry's url in WebEmbedActivity. Each row carries its own entry, and a successful reply is kept
+ * even when it arrives while the tab is not showing.
  */
 package com.zaldaren.fragment.main;
 
@@ -15,6 +16,7 @@
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.zaldaren.R;
 import com.zaldaren.activity.secondary.WebEmbedActivity;
@@ -42,19 +44,47 @@
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				// Each row is backed by its own entry, so the tapped row gives its title and url.
+				ExamPageEntityBodyVo item = (ExamPageEntityBodyVo) parent.getItemAtPosition(position);
 				Intent intent = new Intent(getActivity(), WebEmbedActivity.class);
-				// Row positions equal indexes in items, since the adapter was filled from items in
-				// order; rows exist only after a successful reply has set the adapter.
-				intent.putExtra("title", items.get(position).getTitle());
-				intent.putExtra("url", items.get(position).getUrl());
+				intent.putExtra("title", item.getTitle());
+				intent.putExtra("url", item.getUrl());
 				startActivity(intent);
 			}
 		});
+		// A returning view shows the last known entries at once; the request below refreshes them.
+		if (items != null) {
+			showItems();
+		}
 		HashMap<String, String> hashmap = new HashMap<String, String>();
 		// 没有登录时用1，和考证页一样
 		hashmap.put("userId", String.valueOf(SerialUtils.getUserId(getActivity(), 1)));
 		new RequestCommant().requestZxbData(new RequestHandler(this), getActivity(), hashmap);
 		return listView;
+	}
+
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		// The old view will not be shown again; replies only keep items until the next view.
+		listView = null;
+	}
+
+	/**
+	 * Fills the current list from items, one row per entry showing its title.
+	 * Needs an attached activity and a view.
+	 */
+	private void showItems() {
+		ArrayAdapter<ExamPageEntityBodyVo> adapter = new ArrayAdapter<ExamPageEntityBodyVo>(getActivity(),
+				android.R.layout.simple_list_item_1, items) {
+			@Override
+			public View getView(int position, View convertView, ViewGroup parent) {
+				TextView textView = (TextView) super.getView(position, convertView, parent);
+				textView.setText(getItem(position).getTitle());
+				return textView;
+			}
+		};
+		listView.setAdapter(adapter);
 	}
 
 	private class RequestHandler extends BaseHandler {
@@ -66,21 +96,20 @@
 		@Override
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
-			// A reply can arrive after the fragment has left its activity, when getActivity would
-			// be null, so such replies are dropped along with other ids.
-			if (!isAdded() || msg.what != Constants.ZXB_DATA) {
+			if (msg.what != Constants.ZXB_DATA) {
 				return;
 			}
 			if (command.success) {
-				// items is replaced only on success; a failure keeps the old list and adapter.
+				// items is replaced only on success, and kept even while the tab is away, so the
+				// next view starts with it.
 				items = ((ExamPageEntityVo) command.resData).getItem();
-				ArrayAdapter<String> adapter = new ArrayAdapter<String>(getActivity(),
-						android.R.layout.simple_list_item_1);
-				for (ExamPageEntityBodyVo item : items) {
-					adapter.add(item.getTitle());
+				// A reply can arrive after the fragment has left its activity, when getActivity
+				// would be null, or after its view is gone; then only items is updated.
+				if (isAdded() && listView != null) {
+					showItems();
 				}
-				listView.setAdapter(adapter);
-			} else {
+			} else if (isAdded()) {
+				// A failure keeps the old list, which every new view shows again.
 				ShowErrorDialogUtil.showErrorDialog(getActivity(), (String) command.message);
 			}
 		}
